Schema can only declare elements that must carry a value. There is no way to say that an element may be present but explicitly empty, which is how a null value in the incoming data, such as a JSON null, would naturally map. Today such a field can only be treated as absent, by lowering minOccurs, or given a made-up type, and both lose the difference between a field that is missing and one that is null. Callers should be able to declare an individual element as nillable. Every existing element declaration must come out exactly as it does now.

Today `createElement` takes four strings. It turns an unprefixed type into an `xsd:` type and appends one self-closing `xsd:element` line to the `elements` buffer, with the name, type, minOccurs and maxOccurs attributes in that order. Later, `generateSchemaFile` puts that buffer in place of the `$(Elements)` placeholder. Nothing in this path can produce a `nillable` attribute. An element declared through this class therefore always requires real content whenever it occurs. An instance document that contains the element with `xsi:nil="true"` will not validate against the generated schema.

This matters because the generators feed this class from structured data that has an explicit null. The JSON side declares elements from object keys, with "string" or a "bons0:" business object type and occurrence bounds of "1" and "1" or "unbounded". A key whose value is null probably ends up as one of those, and then a null written back out does not fit the schema. The only escapes a caller has now are to pass minOccurs "0", which says the element may be missing rather than that it may be null, or to invent some loose type. Neither describes the data. The gap sits squarely in this file, because this file is the only place that writes the element markup.

What I want is a per-element choice. Some fields of a business object can be null and others cannot, so a flag on the whole `Schema` would be wrong. The natural shape is a second `createElement` that takes a `boolean nillable` after the occurrence bounds. The existing four-argument method stays under the same name and signature and delegates with `false`. Every current call, including the ones that pass "string" with "1" and "unbounded" and the ones that pass "bons0:" types, compiles unchanged and produces the same text.

I thought about encoding nillability in the type string, for example a trailing marker that the prefix check would strip. The method already parses `type` to decide about the `xsd:` prefix, so this looks tempting. But it overloads a value that is copied into the XML, and a caller who forgets the convention would emit a broken type name. An explicit boolean parameter is clearer and cannot leak into the output. Reusing minOccurs is out for the reason above: absent and nil are different facts, and a schema may need both, as in minOccurs "0" together with nillable.

For the markup, the append chain in the new method stops after the closing quote of maxOccurs. It then appends ` nillable="true"` only when the flag is set, and closes with `/>` and `NEW_LINE`. I keep that attribute text in a private constant beside the existing placeholder constants, so the literal is not buried in the builder chain. When the flag is false, nothing is added between the quote and `/>`. The old chain appended `"/>` as one piece, and the new chain appends `"` and then `/>`. The bytes are the same, which is the property that keeps existing schemas stable for anything that compares or caches them.

Take an example. `createElement("age", "int", "1", "1")` today appends six spaces and then `<xsd:element name="age" type="xsd:int" minOccurs="1" maxOccurs="1"/>` followed by the line separator. Under the new lines the same call goes through the five-argument form with `false` and appends exactly that line again. `createElement("age", "int", "1", "1", true)` appends `<xsd:element name="age" type="xsd:int" minOccurs="1" maxOccurs="1" nillable="true"/>` at the same indentation. A business object case such as `createElement("Address", "bons0:Address", "1", "unbounded", true)` keeps the prefixed type untouched and gives `... maxOccurs="unbounded" nillable="true"/>`. That is valid XML Schema, and it means each occurrence in the list may be nil individually.

On edge cases: XML Schema allows `nillable` on elements of both simple and complex types. So neither the `xsd:` branch nor the prefixed branch needs a special rule, and I add no check on the type. Combining nillable with minOccurs "0" is also legal and means the element may be missing or present and nil. This class passes minOccurs and maxOccurs through as given today, and it will keep doing that. Nothing changes for includes, the target namespace, the business object name, or how `generateSchemaFile` writes the file and its UTF-8 encoding.

Apart from the method itself, the comments need to follow. The existing Javadoc on `createElement` describes the type convention. I keep that on both overloads, state on the four-argument one that it declares a non-nillable element, and explain on the new one what `nillable="true"` allows in an instance. The class comment lists what a schema holds, so I add a sentence saying that elements can be declared nillable. Callers in the generators can then pass `true` wherever they meet a null value. Wiring that in belongs to those classes and is not part of this file's change.

A test should pin three things. First, the four-argument call yields exactly the same element line as before, character for character, for both an unprefixed and a prefixed type. Second, the five-argument call with `false` yields the same line as the four-argument call. Third, with `true` the line ends in `maxOccurs="..." nillable="true"/>` with the attribute after maxOccurs. The simplest way to check the written `.xsd` is a template containing only `$(Elements)` and a temporary output directory.

@@ -10,8 +10,9 @@
 
 /**
  * One business object schema being generated: a complex type named after the business object in
- * the target namespace, its element declarations and the schemas it includes. Written from the
- * XMLSchemaTemplate.txt template to outputDirectory/name.xsd.
+ * the target namespace, its element declarations and the schemas it includes. An element may be
+ * declared nillable, so that an instance can carry it with an explicit nil instead of a value.
+ * Written from the XMLSchemaTemplate.txt template to outputDirectory/name.xsd.
  */
 public class Schema
 {
@@ -20,6 +21,7 @@
 	private static final String INCLUDES = "$(Includes)";
 	private static final String ELEMENTS = "$(Elements)";
 	private static final String NEW_LINE = System.getProperty("line.separator");
+	private static final String NILLABLE = " nillable=\"true\"";
 
 	private String tns;
 	private String name;
@@ -50,15 +52,31 @@
 	}
 
 	/**
-	 * Declares an element. A type without a prefix is an XML schema type ("string"), a prefixed
-	 * one ("bons0:Address") a business object of the target namespace.
+	 * Declares an element that is not nillable. A type without a prefix is an XML schema type
+	 * ("string"), a prefixed one ("bons0:Address") a business object of the target namespace.
 	 */
 	public void createElement(String elementName, String type, String minOccurs, String maxOccurs)
 	{
+		createElement(elementName, type, minOccurs, maxOccurs, false);
+	}
+
+	/**
+	 * Declares an element, optionally nillable. A type without a prefix is an XML schema type
+	 * ("string"), a prefixed one ("bons0:Address") a business object of the target namespace.
+	 * When nillable is true the declaration carries nillable="true", so an instance may contain
+	 * the element with xsi:nil="true" instead of a value; when it is false the declaration is the
+	 * same as the one written by the four argument form.
+	 */
+	public void createElement(String elementName, String type, String minOccurs, String maxOccurs, boolean nillable)
+	{
 		String typeName = type.indexOf(':') < 0 ? "xsd:" + type : type;
 		elements.append("      <xsd:element name=\"").append(elementName).append("\" type=\"").append(typeName)
-			.append("\" minOccurs=\"").append(minOccurs).append("\" maxOccurs=\"").append(maxOccurs).append("\"/>")
-			.append(NEW_LINE);
+			.append("\" minOccurs=\"").append(minOccurs).append("\" maxOccurs=\"").append(maxOccurs).append("\"");
+		if (nillable)
+		{
+			elements.append(NILLABLE);
+		}
+		elements.append("/>").append(NEW_LINE);
 	}
 
 	public void generateSchemaFile(String schemaTemplate) throws DataHandlerException
